When the card callback page comes back without a pre block, the card registration screen hangs. Examples are a bare text body or an empty page. The injected script fails, no result is ever delivered, and the user is left with a spinner and a hidden page until they press back. The result should be read from the page's body text when there is no pre block. A page with no text at all should end the flow with the usual failure code.

Today, when a page whose URL contains api/card/callback finishes loading, the WebViewClient sets callbackPageLoaded, hides the WebView and runs one injected expression. That expression calls window.HTMLOUT.processHTML with document.getElementsByTagName('pre')[0].innerHTML. It assumes the page has at least one pre element. When it has none, indexing the empty collection gives undefined, reading innerHTML from it throws a TypeError, and processHTML is never called. Nothing finishes the activity. onPageStarted left the spinner visible and onPageFinished has just set the WebView to GONE, so the user sees an endless spinner. The only way out is back, which returns RESULT_CANCELED rather than any real outcome.

I want the script to be defensive in the page, because that is where the failure happens. It will look up the pre collection first. If there is at least one pre element, it uses the first one's innerHTML exactly as now, so every callback that works today is unchanged. Otherwise it falls back to document.body.innerText, or an empty string if there is no body. I use innerText rather than innerHTML for the body so that markup around a bare result does not reach ResponseCodes.toResultCode. Wrapping this in an immediately invoked function keeps the temporary variables out of the page's global scope. It still evaluates to undefined, as the current expression does, so loadUrl will not replace the document. I considered a timeout that finishes the activity if no result arrives. That would only hide the hang after a delay and would still throw the real page content away.

The bridge needs a matching change. An empty or whitespace-only string is not something toResultCode should be asked to interpret. So processHTML will finish with 20486, the code this activity already uses for a failed request and for load errors. The flag check and reset stay as they are, so only the first call after a finished callback page counts. Non-empty text is passed through untrimmed, which means a pre block's content reaches toResultCode exactly as before. The class header describes the script as passing the first pre block, so that comment has to mention the fallback and the empty case.

Take a callback page rendered as <pre>{...}</pre>. Before and after, processHTML receives the same innerHTML and the result comes from toResultCode. Now take a page whose body is a bare result string with no pre element. Before, the script throws and the activity never finishes. After, the body text goes to the bridge and is mapped by toResultCode. A completely empty callback page hangs today and will finish with 20486 afterwards.

A test should load callback pages of all three shapes and check the activity result for each. A page with a pre block gives the same code as today. A bare-text page gives the mapped code. An empty page gives 20486. It should also confirm that a second processHTML call after a result is ignored.

@@ -4,8 +4,9 @@
  * and starts a TicketLoader GET on the card query URL with the saved credentials. On status 200
  * the loader's redirect URL is POSTed into the WebView; other statuses finish at once with a
  * mapped result code. When a page whose URL contains api/card/callback finishes loading, injected
- * JavaScript passes its first pre block to the bridge, which finishes with the code derived from
- * that text. callbackPageLoaded is shared by the WebViewClient and the bridge so the result is
+ * JavaScript passes its first pre block, or the page's body text when there is no pre block, to the
+ * bridge, which finishes with the code derived from that text, or with 20486 when the text is
+ * empty. callbackPageLoaded is shared by the WebViewClient and the bridge so the result is
  * taken only from a finished callback page.
  */
 package no.dalletro.mobileticket.ui.phone;
@@ -122,6 +123,12 @@
                 return;
             }
             callbackPageLoaded = false;
+            if (html == null || html.trim().length() == 0) {
+                // The callback page held no text to read a result from; treat it as a failed request.
+                setResult(20486);
+                finish();
+                return;
+            }
             finishWithResult(html);
         }
     }
@@ -237,10 +244,16 @@
 
             if (url.contains("api/card/callback")) {
 
-                // The callback page carries the result in its <pre> block; hand it to the bridge
+                // The callback page carries the result in its <pre> block; hand it to the bridge.
+                // Without a <pre> block the body text is handed over instead, so the flow never hangs.
                 callbackPageLoaded = true;
                 webView.setVisibility(View.GONE);
-                webView.loadUrl("javascript:window.HTMLOUT.processHTML(document.getElementsByTagName('pre')[0].innerHTML);");
+                webView.loadUrl("javascript:(function() {"
+                        + "var pre = document.getElementsByTagName('pre');"
+                        + "var text = pre.length > 0 ? pre[0].innerHTML"
+                        + " : (document.body ? document.body.innerText : '');"
+                        + "window.HTMLOUT.processHTML(text);"
+                        + "})();");
             } else {
                 loadingSpinner.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
